In the recommended goods list, the row's tap handling is rebuilt every time a row is bound. A recycled row gets a fresh click listener on every scroll, although the listener always does the same thing and only the position and bean differ. This also mixes event wiring into the code that fills the row's texts and picture. Please set up the tap handling once per row and leave binding to deal with content only. Taps must still report the view, position and bean of the latest bind, and a listener set after binding must still receive them.

What I am looking at is the end of setContent. After the profit text is set, it creates an anonymous View.OnClickListener and hands it to itemView. That listener captures the position and mBean parameters, which is why both are declared final. The only thing it does is check mOnItemClickListener and, if it is there, call onItemClick with the tapped view, the captured position and the captured bean.

The awkward part is that the behaviour of this listener never varies, only its two captured values do. Since the header comment says that each bind passes the item to setContent, every bind of a recycled row allocates another listener object just to carry a new position and bean, and replaces the one before it. The cost of one object is small, so I do not want to oversell this as a performance matter. The stronger reason is clarity: the method that should fill a row also wires its events, and a reader has to work through nested braces to find out that nothing about the wiring changes.

The natural home for wiring that happens once is the ItemVideoViewHolder constructor, which already binds the views through ButterKnife. I plan to register a single listener there and let the holder remember what it was last bound to, in two private fields, boundItem and boundPosition. setContent then ends with two plain assignments. The call to mOnItemClickListener moves into a small private method, dispatchRowClick, so the constructor holds only the registration and the dispatch rule stays readable by itself, together with its comment.

One alternative is to ask the view holder for its adapter position at tap time instead of storing one. I am deliberately avoiding that. The base adapter may well add header or footer rows, in which case the position it passes down and the one RecyclerView reports would probably differ, and even without them the two can diverge while the list is being updated. Today the tap reports exactly the position given to setContent, and storing that value keeps it so. Having the holder itself implement View.OnClickListener is another option, but it would add a public onClick to a protected class for no gain.

Take a row bound first to position 3 with bean A and later recycled to position 7 with bean B. Under the present lines the first bind installs a listener capturing 3 and A, and the second installs another capturing 7 and B, so a tap gives onItemClick the view, 7 and B. Under the new lines one listener exists from construction, the fields go from 3 and A to 7 and B, and the tap again gives the view, 7 and B. The outcome is the same with one listener object instead of two.

The second case is the order in which things are set. If mOnItemClickListener is null when the row is bound, a tap does nothing now, and a listener assigned afterwards is picked up on the next tap because the check runs inside onClick. That has to survive, so dispatchRowClick reads mOnItemClickListener on every tap and the constructor captures nothing from it. The comment explaining this remains true and moves along with the check.

There is a new window between construction and the first bind in which the listener exists but boundItem is still null and boundPosition is 0. A row should not be on screen and tappable before it is bound, so I see no need for a guard there. I also keep the two assignments at the end of setContent, where the listener was installed before, so the tap target changes at the same point of a bind as it does now. The holder keeps a reference to the last bean, but the captured listener already did that.

One thing still has to be checked: whether the base adapter or base holder puts its own click listener on itemView during a bind. At present the repeated registration would overwrite an earlier one, whereas a single registration in the constructor would not. It is probably not the case, since rows hand their taps to mOnItemClickListener themselves, but it deserves a look. Apart from that, the final modifiers on the setContent parameters lose their purpose and can go, and the header comment should say when the listener is attached.

A test should bind one holder twice with different positions and beans, tap it, and expect exactly one call carrying the second pair. It should also set mOnItemClickListener only after binding and expect the tap to arrive, and tap with none set and expect nothing to happen. Checking that the name and profit texts follow the second bean would confirm that the content part of setContent is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods, one item_chief_recommend_list row per ItemChiefBean. Each bind passes
  * the item at that position to setContent. It shows the goods name, a picture loaded from the
- * bean's picture path and a profit label. Taps on the row go to the inherited mOnItemClickListener
- * with the view, position and bean.
+ * bean's picture path and a profit label. The row's click listener is attached once, when its
+ * holder is created. Taps go to the inherited mOnItemClickListener with the view and the position
+ * and bean of the latest bind.
  */
 package com.ixvera.supershopping.ui.mine.adapter;
 
@@ -45,12 +46,22 @@
         @BindView(R.id.tv_profit)
         TextView tvProfit;
 
+        // What the row shows at the moment. Every bind replaces both, and a tap reports them.
+        private ItemChiefBean boundItem;
+        private int boundPosition;
+
         public ItemVideoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v);
+                }
+            });
         }
 
-        private void setContent(final ItemChiefBean mBean, final int position) {
+        private void setContent(ItemChiefBean mBean, int position) {
             tvName.setText("" + mBean.getGoodsName());
             // The URL is built from the bean's picture field by NetUrlUtils.createPhotoUrl. The 10
             // and the ic_default_shape resource are passed through unchanged to
@@ -59,16 +70,18 @@
             // The ratio is shown as it comes, with a percent sign, so a sharer ratio of 12 reads
             // "利润12%"; nothing is scaled here.
             tvProfit.setText("利润" + mBean.getSharerRatio() + "%");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked on each tap, so one set after binding still receives
-                    // clicks.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, mBean);
-                    }
-                }
-            });
+            boundItem = mBean;
+            boundPosition = position;
+        }
+
+        // The position is the one given to setContent, not one asked from the RecyclerView at the
+        // time of the tap.
+        private void dispatchRowClick(View v) {
+            // The listener is checked on each tap, so one set after binding still receives
+            // clicks.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, boundPosition, boundItem);
+            }
         }
     }
 }
